The search screen gives no trace of what it does. When the hot keyword area stays blank, nothing records whether the server reply had no data, had no keyword list or had an empty one. When the stored search history is unreadable, the app fails without saying what was stored. A tag tap or a clear-all leaves no record of which keyword was searched or how the history changed.

The screen should write debug logs for these steps so a developer can follow a session in logcat. Its behaviour must stay exactly as it is now.

The fragment has three data paths. The history list comes from SpUtil as JSON on every resume. The hot keyword list comes once from the server through OkHttpUtil. Every tag tap, from either flow, runs searchGoods, which reorders the history, saves it and opens the result screen. None of these paths writes anything to the log. That is a problem for a screen whose visible state depends on stored data and a network reply that it does not control.

The clearest gap is in getHot. The success callback runs a three-part condition: data must be non-null, getHot_goods_keywords() must be non-null, and its size must be above zero. Only then does it build hotAdater and attach the click listener. In every other case it does nothing. A blank hot area therefore means one of three different server replies, and the code does not say which. The finish() callback is empty, so nobody can tell whether the request completed at all.

The second gap is in getData. gson.fromJson returns null for a missing entry, and the code handles that by putting an empty ArrayList in its place. If the stored string is not a JSON list of strings, though, Gson throws JsonSyntaxException out of onResume. That exception carries no record of the stored value or of which screen was loading it.

The third gap is the user path itself. The history tag listener and the hot tag listener both pass getItem(position).toString() straight into searchGoods. searchGoods then prepends the key, removes duplicates through a LinkedHashSet, saves and navigates. The clear-all branch of onClick empties the list, removes the stored entry and posts EventType code 1. None of this says which keyword was chosen, from which flow, or how long the history was before and after.

I will use android.util.Log with the TAG constant the class already declares, "SearchFragment". It is the platform logger, so it needs only one new import and no dependency. The fragment has no other logging facility, and wrapping one would be more machinery than a single screen needs. Routine steps log at debug level. The empty-reply branches in getHot log at warning level, because they explain a blank area on screen. The Gson failure logs at error level.

For getData I want the failure visible without changing its outcome. I will wrap only the fromJson call in a try that catches JsonSyntaxException, logs the stored text with the exception, and rethrows the same exception object. Swallowing the error and falling back to an empty list would be a behaviour change that the task does not ask for. It would also hide corrupt data. So callers keep getting exactly what they get today. Next to the existing null check I will log whether nothing was stored or how many keywords were loaded. The existing comment about Gson returning null stays true, because that branch is untouched apart from the log call.

In getHot I will log before the request. The log line will deliberately leave out the URL, since the access token goes into the query string and has no place in logcat. I will also keep the compound condition as it is instead of splitting it into nested ifs. The success branch gets a line with the keyword count. A trailing else-if chain then names which part of the condition failed: data null, list null, or list empty. The chain repeats the two null checks, but only on the path that already does nothing, so control flow and side effects stay the same. finish() gets a debug line. It probably runs on both success and failure, so it marks the end of the request either way. The hot tag listener stores the item in a local, logs it together with the position, and passes that same string to searchGoods.

In onResume I will log the history size after setAdapter. The history tag listener gets the same local-variable treatment as the hot one. Each tap then produces one line naming its flow, followed by the two lines from searchGoods.

In searchGoods I will record the size before the key is prepended. After the LinkedHashSet pass I will log the key, the size before and after, and how many duplicates were dropped, which is sizeBefore + 1 minus the new size. A worked case shows the values. With history [a, b, c] and key "b", the list becomes [b, a, b, c] and then [b, a, c]. Today nothing is logged. After the change the log reads key=b, before=3, after=3, duplicates dropped=1. With key "d" the result is [d, a, b, c], and the log reads before=3, after=4, duplicates dropped=0. A second line after SpUtil.put records that the history was saved before the result screen opens, which the existing comment already promises. I will not log the JSON string itself, only the size. The keywords are already in the earlier line.

In the clear-all branch I will log the count being removed before mHistoryData.clear(), and log after SpUtil.remove that the EventType code 1 post follows. One edge case: if onResume has not run, mHistoryData is null. The new size call would then throw NullPointerException one line earlier than clear() does today, with the same exception type and the same outcome, so nothing observable changes. The same argument covers searchGoods, where the size is read before add.

Edge cases in the messages: getItem(position).toString() is already called today, so storing its result in a local changes nothing. String concatenation of a null data object never happens, because the messages print only sizes, positions, keys and the stored text. A stored history string that is empty or absent is handled by Gson's null result, not by the catch, so the catch fires only on genuinely malformed text.

A test should pin down that behaviour is unchanged. searchGoods with [a, b, c] and "b" must still store ["b","a","c"]. A malformed stored value must still make onResume throw JsonSyntaxException. A reply with an empty keyword list must still leave hotFlowLayout without an adapter. A Robolectric run can additionally check that ShadowLog holds the warning line naming the empty list in that last case, and the error line for the malformed history.

@@ -10,6 +10,7 @@
 package com.brilelor.wwd.redpag.ui.fragment.search;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brilelor.wwd.redpag.R;
 import com.brilelor.wwd.redpag.callback.ResultCallback;
@@ -87,10 +89,13 @@
             }
         };
         mFlowLayout.setAdapter(mAdapter);
+        Log.d(TAG, "onResume: showing " + mHistoryData.size() + " history keyword(s)");
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                searchGoods(mAdapter.getItem(position).toString());
+                String key = mAdapter.getItem(position).toString();
+                Log.d(TAG, "history tag clicked: position=" + position + ", key=" + key);
+                searchGoods(key);
                 return false;
             }
         });
@@ -101,22 +106,35 @@
         // callers can add or clear without null checks.
         String search_history = SpUtil.getString(Constant.SEARCH_HISTORY);
         Gson gson = new Gson();
-        mHistoryData = gson.fromJson(search_history, new TypeToken<List<String>>() {
-        }.getType());
+        try {
+            mHistoryData = gson.fromJson(search_history, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Logged with the stored text so a corrupt entry can be identified, then rethrown
+            // unchanged.
+            Log.e(TAG, "getData: stored search history is not a JSON string list: " + search_history, e);
+            throw e;
+        }
         if (mHistoryData == null) {
+            Log.d(TAG, "getData: no stored search history, starting with an empty list");
             mHistoryData = new ArrayList<>();
+        } else {
+            Log.d(TAG, "getData: loaded " + mHistoryData.size() + " history keyword(s)");
         }
         return mHistoryData;
     }
     void getHot(){
 
         // The access token goes in the query string; the hot flow only gets an adapter when data
-        // is non-null and its keyword list is non-empty, otherwise it stays empty.
+        // is non-null and its keyword list is non-empty, otherwise it stays empty. The URL is
+        // not logged because it carries the token.
+        Log.d(TAG, "getHot: requesting hot keywords");
         OkHttpUtil.get(Url.KEYWORDS + "?access_token=" + SpUtil.getString(Constant.ACCESS_TOKEN), new ResultCallback<DataWrapper<KeywordsModel>>() {
             @Override
             public void success(DataWrapper<KeywordsModel> wrapper) {
                 KeywordsModel data = wrapper.getData();
                 if (data!=null&&data.getHot_goods_keywords()!=null&&data.getHot_goods_keywords().size()>0){
+                    Log.d(TAG, "getHot: received " + data.getHot_goods_keywords().size() + " hot keyword(s)");
                     hotAdater = new TagAdapter<String>(data.getHot_goods_keywords()) {
                         @Override
                         public View getView(FlowLayout parent, int position, String s) {
@@ -130,16 +148,24 @@
                     hotFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                         @Override
                         public boolean onTagClick(View view, int position, FlowLayout parent) {
-                            searchGoods(hotAdater.getItem(position).toString());
+                            String key = hotAdater.getItem(position).toString();
+                            Log.d(TAG, "hot tag clicked: position=" + position + ", key=" + key);
+                            searchGoods(key);
                             return false;
                         }
                     });
+                } else if (data == null) {
+                    Log.w(TAG, "getHot: reply has no data, hot keywords stay empty");
+                } else if (data.getHot_goods_keywords() == null) {
+                    Log.w(TAG, "getHot: reply has no hot keyword list, hot keywords stay empty");
+                } else {
+                    Log.w(TAG, "getHot: hot keyword list is empty, nothing to show");
                 }
             }
 
             @Override
             public void finish() {
-
+                Log.d(TAG, "getHot: request finished");
             }
         });
     }
@@ -149,9 +175,11 @@
             case R.id.tv_clear_all:
                 // Relies on onResume having run, since mHistoryData and mAdapter are only set
                 // there.
+                Log.d(TAG, "clear all: removing " + mHistoryData.size() + " history keyword(s)");
                 mHistoryData.clear();
                 mAdapter.notifyDataChanged();
                 SpUtil.remove(Constant.SEARCH_HISTORY);
+                Log.d(TAG, "clear all: stored history removed, posting EventType code 1");
                 // Posted after the list and stored entry are cleared, so subscribers to EventType
                 // code 1 see the history already empty.
                 EventBus.getDefault().post(new EventType(1, null));
@@ -167,17 +195,22 @@
     private void searchGoods(String key) {
         // Example: history [a, b, c] and key "b" gives [b, a, b, c]; the LinkedHashSet keeps the
         // first occurrence of each in order, giving [b, a, c].
+        int sizeBefore = mHistoryData.size();
         mHistoryData.add(0, key);
         Set<String> keySet = new LinkedHashSet<>(mHistoryData);
         // Changed in place, as the adapter shows this same list.
         mHistoryData.clear();
         mHistoryData.addAll(keySet);
+        Log.d(TAG, "searchGoods: key=" + key + ", history before=" + sizeBefore
+                + ", after=" + mHistoryData.size()
+                + ", duplicates dropped=" + (sizeBefore + 1 - mHistoryData.size()));
         mAdapter.notifyDataChanged();
         Gson gson = new Gson();
         String jsons = gson.toJson(mHistoryData);
         // Saved before the result screen opens, so the new order is already stored when the
         // fragment next resumes and reloads it.
         SpUtil.put(Constant.SEARCH_HISTORY, jsons);
+        Log.d(TAG, "searchGoods: history saved, opening results for key=" + key);
         SearchResultActivity.start(getActivity(), key, 0,false);
     }
 
